Loading a coordinator log record back from the store is fragile. If the stored key or content is shorter than its layout needs, the record fails with an array index error instead of an IOException, even though resolve already declares IOException. If the phase byte is not one that any phase uses, the record is silently read back as PREPARING, which can send recovery down the wrong path. Gtrid and bqual lengths above 127 are read as negative. A damaged record should be rejected with an IOException that says what is wrong. Records written today must still read back exactly as they do now.

Today resolve rebuilds a CoordinatorLog by hand from two arrays. From the key it reads a big-endian format id from bytes 0 to 3, a gtrid length from key[4] and a bqual length from key[5]. It then copies the two byte runs starting at offset 6. From the content it reads a timestamp at offset 0, the in-doubt count at offset 8 and the phase byte at offset 12, and maps that byte through Phase.valueOf(byte). None of these reads checks the array it reads from. The method declares IOException, but the only failures it can actually produce are unchecked ones from direct indexing, array allocation, arraycopy or FileStoreUtil's extract helpers, which probably index straight into the array.

The phase lookup is the more dangerous gap. Phase.valueOf(byte) returns PREPARING for any id it does not recognise. For a record that was written correctly this can never matter, because getContent only ever writes phase.id. But if a record is damaged, or was written with an id this build does not know, it comes back with a plausible phase and no warning. The coordinator logger branches on the loaded phase: it checks for IN_DOUBT to return the in-doubt count, and for PREPARED during recovery. So a wrong phase quietly changes what recovery does with that transaction. That is worse than refusing the record.

The length bytes are read with a plain (int) cast, so they are signed. A length byte of 0x80 or more becomes a negative number, and new byte[gtridLength] throws NegativeArraySizeException. Real XA identifiers stay within 64 bytes, so this rarely matters. Still, if the key stores the length in a single byte, the only consistent reading is unsigned, and I want the decoder to be consistent.

There are two ways to handle unknown ids. One is to change Phase.valueOf(byte) itself so it stops falling back to PREPARING. That method is package-visible, and its documented contract is the fallback. Other code in the transaction package may rely on it, and I would rather not change a lookup whose callers I have not checked. So I keep valueOf(byte) as it is. I add a separate package-level lookup, forId, that walks the registered values list and returns null when no phase carries the id. resolve uses forId and turns a null into an IOException. The values list is already kept in construction order, and every constant registers itself there, so forId covers exactly the seven phases, including IN_DOUBT at -1 and UNKNOW at -100. I also amend the valueOf(byte) comment so it says that resolve does not use this fallback.

The offsets 0, 8 and 12 and the total of 13 now appear in two places: getContent writes them and resolve reads them. The new length check is a third use of the 13. If these numbers are spelled out separately in each place, a later change to the layout can update one side and not the other. I name them once as private static constants (TIMESTAMP_OFFSET, COUNT_OFFSET, PHASE_OFFSET, CONTENT_LENGTH) and use them in both methods. The values are unchanged, so the bytes getContent produces are identical, and the stored format does not move. Private static fields play no part in Java serialization, so the serialVersionUID stays valid as well.

For the key, I move the Xid decoding into a private helper, decodeXid, so that resolve reads as two steps: decode the key, then decode the content. The helper first requires the 6-byte header, which I name KEY_HEADER_LENGTH. It reads both lengths with & 0xFF. It then requires that the key is at least 6 plus gtridLength plus bqualLength bytes long before it copies anything. I check "at least" rather than "exactly" because FileStoreUtil.toArray builds the key and I have not confirmed that it never pads. Rejecting trailing bytes could turn records that load today into failures, and nothing in this task asks for that.

The content check is simply that the array holds at least CONTENT_LENGTH bytes. I use "at least" for the same reason: the three reads only touch the first 13 bytes, and a longer block reads the same as before.

I considered also rejecting a negative in-doubt count, because a negative count has no meaning. But setCountIndoubt accepts any int, and callers pass their own computed count straight in. I have not confirmed that no path ever stores a negative value, so rejecting one here could stop existing records from loading. I leave the count as read. The same caution applies to the timestamp, which any long value can hold.

I do not add null guards for the key or content arrays. A null array fails with a NullPointerException as it does today, and that is a different problem from a stored record being damaged.

Here is a concrete case. Take a key with format id 1, gtrid length 3 and bqual length 2 that is only 9 bytes long. Today the gtrid copy of bytes 6 to 8 succeeds. The bqual copy then asks for bytes 9 and 10 and arraycopy throws an index exception. With the change, decodeXid sees that 9 is less than 6 + 3 + 2 = 11. It throws an IOException saying the key has 9 bytes but its gtrid length 3 and bqual length 2 need 11.

A second case: a well-formed 13-byte content whose byte 12 holds 7. Today Phase.valueOf(7) returns PREPARING and the record loads as a preparing transaction. With the change, forId(7) returns null and resolve throws an IOException naming the Xid and phase id 7. A content block of 8 bytes fails today inside extractInt, or wherever the extract helpers first run out of array. Now it fails up front with "has 8 bytes, expected 13".

For every record getContent can write, the result is the same as before. The key bytes decode to the same format id, gtrid and bqual, because lengths up to 127 read the same signed or unsigned. The phase byte always matches a registered phase, and forId finds the same instance that valueOf(byte) would have returned. That matters because Phase.in compares by reference and the logger compares phases with equals. The in-doubt count is restored through setCountIndoubt exactly as before. The one visible difference for callers is for damaged data: resolve now throws IOException where it used to throw unchecked exceptions or return a wrong phase. The store that calls resolve probably already handles IOException, since the signature has always declared it.

The comments need to follow the code. The class header now says that short keys or content and unknown phase bytes are rejected by resolve. The getContent comment refers to the named offsets. The resolve javadoc keeps the worked example with lengths 3 and 2, adds that the lengths are unsigned, and lists what now leads to an IOException.

A test should pin down several things. Every phase written through getContent and getKey must round-trip through resolve to the same Phase instance, count and timestamp, including IN_DOUBT with a nonzero count and UNKNOW. A content block of 12 bytes, a key of 5 bytes, and a key one byte shorter than its lengths claim must each throw IOException. A phase byte of 7 must throw rather than load as PREPARING. Phase.valueOf((byte) 7) must still return PREPARING, so that the package-level fallback is visibly left alone. A key with a gtrid length byte of 0x80 and a matching 128-byte run should decode to a 128-byte gtrid, provided XID.create accepts that length.

@@ -3,7 +3,8 @@
  * left in doubt, in a form that can be stored as a key and a content byte array and rebuilt later.
  * The Xid is the key, and the content is a fixed 13-byte block that getContent writes and resolve
  * reads back in the same order. Phase ids map to stored bytes, so a stored record keeps its phase
- * when it is rebuilt.
+ * when it is rebuilt. A stored key or content that is too short for its layout, or a phase byte
+ * that no phase uses, is reported by resolve as an IOException rather than being guessed at.
  */
 package com.fensalor.mq.transaction;
 
@@ -23,6 +24,19 @@
    
     private static final long serialVersionUID =  -3518737896390072030L;
 
+    /**
+     * Offsets and total size of the fixed content block that getContent writes and resolve reads.
+     */
+    private static final int TIMESTAMP_OFFSET = 0;
+    private static final int COUNT_OFFSET = 8;
+    private static final int PHASE_OFFSET = 12;
+    private static final int CONTENT_LENGTH = 8 + 4 + 1;
+
+    /**
+     * The key starts with a 4-byte format id followed by the gtrid and bqual length bytes.
+     */
+    private static final int KEY_HEADER_LENGTH = 6;
+
     private final Xid xid;
     private final Phase phase;
 
@@ -45,12 +59,13 @@
     }
 
     public byte[] getContent() throws IOException {
-        // The layout is an 8-byte timestamp at offset 0, a 4-byte count at offset 8, and the phase
-        // id at offset 12, which is 13 bytes in all.
-        byte[] data = new byte[8 + 4 + 1];
-        FileStoreUtil.fill(timestamp, data, 0);
-        FileStoreUtil.fill(countIndoubt, data, 8);
-        data[12] = phase.id;
+        // The layout is an 8-byte timestamp at TIMESTAMP_OFFSET (0), a 4-byte count at
+        // COUNT_OFFSET (8), and the phase id at PHASE_OFFSET (12), which is CONTENT_LENGTH (13)
+        // bytes in all.
+        byte[] data = new byte[CONTENT_LENGTH];
+        FileStoreUtil.fill(timestamp, data, TIMESTAMP_OFFSET);
+        FileStoreUtil.fill(countIndoubt, data, COUNT_OFFSET);
+        data[PHASE_OFFSET] = phase.id;
         return data;
     }
 
@@ -74,27 +89,51 @@
     }
 
     /**
-     * Reads the key as a 4-byte big-endian format id, the gtrid length at byte 4, the bqual length
-     * at byte 5, and then the two byte runs. For example, lengths 3 and 2 take gtrid from bytes 6
-     * to 8 and bqual from bytes 9 and 10.
+     * Rebuilds a record from a stored key and content. The key is read as a 4-byte big-endian
+     * format id, the gtrid length at byte 4, the bqual length at byte 5, and then the two byte
+     * runs, with both lengths read as unsigned bytes. For example, lengths 3 and 2 take gtrid from
+     * bytes 6 to 8 and bqual from bytes 9 and 10. A key or content too short for this layout, or a
+     * phase id that no phase uses, is reported as an IOException instead of failing with an index
+     * error or being read back as PREPARING.
      */
     public static FileStoreable resolve(byte[] key, byte[] content) throws IOException {
-        int formatId = ((key[0] & 0xFF) << 24) |
-            ((key[1] & 0xFF) << 16) | ((key[2] & 0xFF) << 8) | (key[3] & 0xFF);
-        int gtridLength = (int) key[4];
-        int bqualLength = (int) key[5];
-        byte[] gtrid = new byte[gtridLength];
-        byte[] bqual = new byte[bqualLength];
-        System.arraycopy(key, 6, gtrid, 0, gtridLength);
-        System.arraycopy(key, 6 + gtridLength, bqual, 0, bqualLength);
-        XID xid = XID.create(formatId, gtrid, bqual);
-        
-        long timestamp = FileStoreUtil.extract(content, 0);
-        int countIndoubt = FileStoreUtil.extractInt(content, 8);
-        Phase phase = Phase.valueOf(content[12]);
+        XID xid = decodeXid(key);
+        if(content.length < CONTENT_LENGTH)
+            throw new IOException("Coordinator log content for "+xid+" has "+content.length
+                +" bytes, expected "+CONTENT_LENGTH+".");
+
+        long timestamp = FileStoreUtil.extract(content, TIMESTAMP_OFFSET);
+        int countIndoubt = FileStoreUtil.extractInt(content, COUNT_OFFSET);
+        Phase phase = Phase.forId(content[PHASE_OFFSET]);
+        if(phase == null)
+            throw new IOException("Coordinator log for "+xid+" has unknown phase id "
+                +content[PHASE_OFFSET]+".");
         CoordinatorLog info = new CoordinatorLog(xid,phase,timestamp);
         info.setCountIndoubt(countIndoubt);
         return info;
+    }
+
+    /**
+     * Reads the Xid part of a stored key, checking that the header and both byte runs fit inside
+     * the key before copying them.
+     */
+    private static XID decodeXid(byte[] key) throws IOException {
+        if(key.length < KEY_HEADER_LENGTH)
+            throw new IOException("Coordinator log key has "+key.length
+                +" bytes, expected at least "+KEY_HEADER_LENGTH+".");
+        int formatId = ((key[0] & 0xFF) << 24) |
+            ((key[1] & 0xFF) << 16) | ((key[2] & 0xFF) << 8) | (key[3] & 0xFF);
+        int gtridLength = key[4] & 0xFF;
+        int bqualLength = key[5] & 0xFF;
+        int needed = KEY_HEADER_LENGTH + gtridLength + bqualLength;
+        if(key.length < needed)
+            throw new IOException("Coordinator log key has "+key.length+" bytes but its gtrid length "
+                +gtridLength+" and bqual length "+bqualLength+" need "+needed+".");
+        byte[] gtrid = new byte[gtridLength];
+        byte[] bqual = new byte[bqualLength];
+        System.arraycopy(key, KEY_HEADER_LENGTH, gtrid, 0, gtridLength);
+        System.arraycopy(key, KEY_HEADER_LENGTH + gtridLength, bqual, 0, bqualLength);
+        return XID.create(formatId, gtrid, bqual);
     }
 
     @Override
@@ -174,7 +213,8 @@
         }
         
         /**
-         * An id with no match falls back to PREPARING rather than failing.
+         * An id with no match falls back to PREPARING rather than failing. resolve does not use
+         * this fallback; it looks stored ids up with forId and rejects unknown ones.
          */
         static Phase valueOf(byte id) {
             switch(id) {
@@ -190,6 +230,18 @@
         }
 
         /**
+         * Looks up a registered phase by its stored id and returns null when no phase uses it.
+         * Unlike valueOf(byte), this never falls back to PREPARING.
+         */
+        static Phase forId(byte id) {
+            for(Phase phase:values) {
+                if(phase.id == id)
+                    return phase;
+            }
+            return null;
+        }
+
+        /**
          * Compares by reference, which works because each phase is a single shared static
          * instance.
          */
